The serializer for the FamilyHome route spells out its three elements (familyId, tab, share) separately in four places: the schema setup, the child serializer array, the decode switch with its bit literals, and the encode blocks. To add or reorder a route parameter, a maintainer has to change all four in step. A mismatch, such as a name added without a matching case or a bit written twice, compiles without complaint and quietly corrupts the seen mask or the encoded output. The element handling should come from one ordered description. Decoding and encoding must behave exactly as they do today.

Today the three elements are written out by hand wherever the serializer needs them. The static block calls addName three times and passes the literal 3 as the element count. childSerializers builds a three-entry array literal. deserialize keeps three locals, v0 to v1 to v2, and has one switch case per index, each with its own mask literal: 1, 2 and 4. serialize has three near-identical if blocks that differ only in the field read and the index passed. The cases all do the same thing. Only the position changes.

That repetition is the weakness. In every place, the element's position in the descriptor carries the meaning: it is the index that decodeElementIndex returns, the index passed to decodeNullableSerializableElement and encodeNullableSerializableElement, and the bit set in seen. Yet nothing ties these positions together. If someone adds a fourth parameter, they must remember the count, a new addName, a fourth child serializer, a new local, a new case with the literal 8, and a new encode block. Forgetting the case sends a valid index to the default branch, which calls unknownField. Copying a case without fixing its literal sets the wrong bit, and FamilyHome's mask constructor then treats a present field as absent.

My plan is to make one ordered array of element names the single source. The static block loops over it to call addName and takes its length as the element count. childSerializers fills an array of that length with the nullable string serializer. deserialize keeps the decoded values in a String array indexed by element index and sets the bit with 1 << index. serialize collects the three field values into an array in descriptor order and encodes them in one loop. Position in the names array is the index everywhere else, so all the places agree by construction.

I considered keeping the switch and only pulling the mask bits out into named constants. That would catch the wrong-bit mistake, but a missing case or a missing encode block would still go unnoticed, and the code would stay about as long. A loop over one table removes the duplication itself. Because all three elements share the same type and the same nullable string serializer, nothing per element is left that would need a table of serializers as well. If a non-string element ever appears, that would be the moment to add one.

Static initialisation order matters. INSTANCE is declared first on purpose, so the schema receives the instance and not null, and the comment above it says so. The names array is not a compile-time constant, so it must be declared above the static block. Otherwise the loop would be an illegal forward reference and the class would not compile. I place it between INSTANCE and descriptor, which keeps the INSTANCE-first guarantee.

The decode loop has to keep today's handling of unexpected indices. At present, -1 breaks out of the loop, 0 to 2 are decoded, and anything else reaches default, which calls SerializationErrors.unknownField(index) and returns null. The new loop still breaks on -1 first. It then rejects any index below zero or at or above the array length with the same call and the same return null, before the index can touch the values array. So another negative sentinel from the decoder, say -3, still reaches unknownField rather than throwing an array bounds exception.

The previous-value argument stays the same too. Each case passed the local's current value as the previous value. The new line passes values[index], which is the same value for the same element. The comment that explained the explicit-null-versus-absent distinction names v0 and bit 0. I rewrite it in terms of the element's slot and its bit, since the locals no longer exist.

Two worked examples. First, decoding {"tab":"chat"}. Today decodeElementIndex returns 1, case 1 stores "chat" in v1 and ORs in 2, then -1 ends the loop, and the constructor receives (2, null, "chat", null). With the new lines, index 1 passes the bounds check, values[1] becomes "chat", seen becomes 1 << 1, which is 2, and the constructor receives (2, values[0], values[1], values[2]), the same (2, null, "chat", null). Second, a decoder that returns index 3. Today it falls into default. Now 3 is not less than the length of 3, so the check fails the same way and unknownField(3) is reached.

On the encoding side, each iteration still calls output.shouldEncodeElementDefault(desc) and tests the value against null with Objects.equals, exactly as each hand-written block does. So with defaults off, a route holding only a tab still writes a single "tab" element at index 1, and the existing comment about that case stays true. The values are read from self.familyId, self.tab and self.share in that order before beginStructure. Those fields are probably plain String, given that the decoder passes String values to the same constructor. Reading them earlier has no visible effect because they are only read.

The constructor call is the one place the table cannot reach. FamilyHome(seen, ...) takes its arguments positionally, so it still names values[0] to values[2]. The same holds for the array built from self's fields in serialize. Adding a parameter will still need those two lines and the class, but every other place follows from the names array. I will also reword the header comment so it describes the names table as the list the static block, childSerializers, deserialize and serialize all walk. The old wording only attributed the shared names and indices to the descriptor.

Nothing visible to callers changes. INSTANCE, getDescriptor, the descriptor's serial name, the element names, their order and the optional flag all stay as they were. The companion keeps returning FamilyHomeSerializer.INSTANCE. The wire format is unchanged, so saved routes and deep links decode as before.

A test should round-trip each combination of present and null fields with defaults on and off and check the seen mask for each, for example 2 for a lone tab, 5 for familyId plus share, and 7 when all three are present, including explicit nulls. It should also check that an out-of-range index reaches unknownField, and that the descriptor reports three elements named familyId, tab and share, in that order.

@@ -1,7 +1,8 @@
 /*
- * Maps the FamilyHome route to and from a three-element structure of nullable strings. The
- * descriptor built in the static block supplies the names and indices that childSerializers,
- * deserialize and serialize share. Decoding gathers the elements present into a seen mask and
+ * Maps the FamilyHome route to and from a three-element structure of nullable strings. One
+ * ordered table of element names is walked by the static block, childSerializers, deserialize
+ * and serialize alike: an element's position in it is its descriptor index and its bit in the
+ * seen mask. Decoding gathers the elements present into a seen mask and
  * passes it to FamilyHome's mask constructor. Encoding omits each null element unless the format
  * asks for defaults.
  */
@@ -24,20 +25,29 @@
      * Set before the static block runs, so the schema receives the instance rather than null.
      */
     public static final FamilyHomeSerializer INSTANCE = new FamilyHomeSerializer();
+    /**
+     * Element names in descriptor order. Declared before the static block, which reads it; the
+     * position of a name is its element index everywhere in this class and the bit it sets in seen.
+     */
+    private static final String[] ELEMENT_NAMES = {"familyId", "tab", "share"};
     private static final TypeDescriptor descriptor;
 
     static {
-        NamedSchema schema = new NamedSchema("id.welletor.family.core.nav.FamilyHome", INSTANCE, 3);
-        schema.addName("familyId", true);
-        schema.addName("tab", true);
-        schema.addName("share", true);
+        NamedSchema schema = new NamedSchema("id.welletor.family.core.nav.FamilyHome", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            schema.addName(name, true);
+        }
         descriptor = schema;
     }
 
     @Override
     public ValueSerializer[] childSerializers() {
         // Each element is the string serializer made nullable, matching the null defaults.
-        return new ValueSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -50,54 +60,39 @@
         TypeDescriptor desc = descriptor;
         StructureDecoder input = decoder.beginStructure(desc);
         int seen = 0;
-        String v0 = null;
-        String v1 = null;
-        String v2 = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (true) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    // v0's current value is passed as the previous value. An explicit JSON null
-                    // and an absent key both leave v0 null, but only the explicit null sets bit 0
-                    // of seen.
-                    v0 = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, v0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    v1 = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, v1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    v2 = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, v2);
-                    seen |= 4;
-                    break;
-                default:
-                    SerializationErrors.unknownField(index);
-                    return null;
+            if (index < 0 || index >= values.length) {
+                SerializationErrors.unknownField(index);
+                return null;
             }
+            // The element's current value is passed as the previous value. An explicit JSON null
+            // and an absent key both leave its slot null, but only the explicit null sets the
+            // element's bit in seen.
+            values[index] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            seen |= 1 << index;
         }
         input.endStructure(desc);
-        return new FamilyHome(seen, v0, v1, v2);
+        return new FamilyHome(seen, values[0], values[1], values[2]);
     }
 
     @Override
     public void serialize(ValueEncoder encoder, Object value) {
         FamilyHome self = (FamilyHome) value;
+        // Field values in descriptor order, matching ELEMENT_NAMES.
+        String[] values = {self.familyId, self.tab, self.share};
         TypeDescriptor desc = descriptor;
         ValueEncoder output = encoder.beginStructure(desc);
         // With defaults off, a route whose only non-null field is tab encodes a single "tab"
         // element, and decoding that back gives seen = 2 with familyId and share null.
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.familyId, null))) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.familyId);
-        }
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.tab, null))) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.tab);
-        }
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.share, null))) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.share);
+        for (int i = 0; i < values.length; i++) {
+            if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(values[i], null))) {
+                output.encodeNullableSerializableElement(desc, i, StringSerializer.INSTANCE, values[i]);
+            }
         }
         output.endStructure(desc);
     }
